Running the same song search twice in a row stacks duplicate result screens. Each call to start the song results screen replaces the core container and pushes a new back stack entry, even when that query's results are already on screen. The user then has to press Back once per repeat to leave identical pages. A repeated search for the query already on screen should leave the screen and back stack alone. A different query should still open a new results page as it does now. Separately, the screen should no longer build its data with no query just because it was set up before it read its arguments.

Today `startFromSearch` does the same thing on every call. It creates a fresh `SearchSongsListFragment`, puts the query into a bundle under the literal key "search_query", replaces whatever is in `frame_container_core`, adds the transaction to the back stack under `TAG`, and commits with `commitAllowingStateLoss`. It never looks at what the container already holds. So if results for "rock" are showing and the search screen asks for "rock" again, a second identical fragment goes on top. A back stack entry named `TAG` comes with it, and one extra Back press is needed to get past it. The search screen calls this helper directly, probably from a submit action, so repeated submits or re-entering the same text are the realistic way to hit this.

I want the helper to check the current occupant of `frame_container_core` first. If it is a `SearchSongsListFragment` that is added, is not being removed, and holds the same query, the helper returns without starting a transaction. In every other case it behaves exactly as now: same container, same tag, same back stack name, same commit call.

The code offers another approach. A different query could pop the earlier results page off the back stack, so at most one results page is ever stacked. I am not doing that, for two reasons. First, `popBackStack` does not tolerate a saved state, while this helper deliberately commits with state loss allowed, so mixing the two would add a crash path the helper currently avoids. Second, going Back from "jazz" results to "rock" results is arguably what a user expects, and removing it would change navigation the task does not ask to change. Dropping `addToBackStack` for the repeat case is also wrong. The previous entry's reversal would then run against a fragment that is no longer in the container. Returning early is the only option that leaves every existing transaction untouched.

To compare queries I need a fragment's query from outside, without depending on injection order. `mSearchQuery` is set only by `getBungleArgs`, and the fragment's own comment says the query has to be read before injection, but nothing in the class enforces that. I add a public `getSearchQuery` that reads the arguments through `getBungleArgs` when the field is still null and then returns the field. The same fallback goes into `onDaggerInit`: if `mSearchQuery` is null when the component is built, it calls `getBungleArgs` first. The `SearchSongsListModule` then always receives the query from the arguments rather than null, whichever order the base class uses. The comment above the module construction currently warns that the model is built with a null query if `getBungleArgs` has not run. That comment becomes false and is rewritten to say the query comes from the arguments on demand. The field comment changes too, since the field is now filled by `getBungleArgs` whoever calls it.

Calling `getBungleArgs` more than once is harmless. It only copies a string out of the arguments bundle, and it leaves the field alone when there are no arguments. If the base class also calls it later, it writes the same value again.

The bundle key is currently written inline. Both the writing side in the factory and the reading side in `getBungleArgs` must agree on it, so I pull it into a private constant `ARG_SEARCH_QUERY`. It keeps the exact value "search_query", because fragment arguments are saved into instance state and restored fragments must still find their query under the old key. Building the fragment moves into a public static `newInstance(String)`, which is the usual factory shape for fragments. `startFromSearch` now calls it, and its signature and the way the search screen calls it stay the same.

The comparison uses `TextUtils.equals`, which treats two nulls as equal and a null and a non-null as different. The occupant is found with `findFragmentById(R.id.frame_container_core)` on the activity's support fragment manager. That needs new imports for `Fragment`, `FragmentManager` and `TextUtils`. All of them come from the Android framework and support libraries the file already uses.

Take the example where "rock" results are on screen and the search screen calls `startFromSearch(activity, "rock")`. Today a second fragment with arguments {search_query: "rock"} replaces the first, and the back stack grows by one `TAG` entry. With the new lines, `isShowingQuery` finds the existing fragment, `getSearchQuery` returns "rock", the equality holds, and the method returns. The screen, the presenter and its paging state, and the back stack stay as they were.

Now take a call with "jazz" while "rock" is showing. Both today and after the change, a new fragment holding "jazz" replaces the container and is added to the back stack under `TAG`. Back still returns to "rock".

Some edge cases. If the container holds some other fragment, such as the search screen itself, the `instanceof` check fails and a results page opens as before. If a results fragment is in the middle of being removed, `isRemoving` excludes it so a fresh one is created. Because `findFragmentById` reflects only executed transactions, two calls in quick succession can both see the old occupant while the first commit is still pending, and both will push. I am not forcing `executePendingTransactions` here, because it can throw when called during another transaction. So the guarantee is about results already on screen, and the task is worded that way. A null query matches a showing fragment whose query is also null, which is consistent: there is nothing new to show.

Nothing else in the class changes. The bus subscription in `initRxBus`, its disposal, the song click handling, the analytics name and the toolbar setup are untouched. The generated members injector and the component keep working because no injected member or type changes.

A test should pin down several things. A second call with an equal query leaves `getBackStackEntryCount` unchanged and keeps the same fragment instance in `frame_container_core`. A call with a different query raises the count by one and installs a fragment whose `getSearchQuery` returns the new text. A fragment built by `newInstance` returns its query from `getSearchQuery` before `getBungleArgs` has ever been called. The module should receive a non-null query even if `onDaggerInit` runs first.

@@ -8,7 +8,10 @@
 package music.tele2.ru.tele2.screens.listScreens.search.songs;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 
 import io.reactivex.disposables.Disposable;
@@ -34,7 +37,12 @@
      */
     public static final String TAG = SearchSongsListFragment.class.getName();
     /**
-     * Set only by getBungleArgs; stays null when the fragment has no arguments.
+     * Arguments key for the query; arguments survive recreation, so the value must stay the same.
+     */
+    private static final String ARG_SEARCH_QUERY = "search_query";
+    /**
+     * Filled by getBungleArgs, which onDaggerInit and getSearchQuery call when it is still null;
+     * stays null when the fragment has no arguments.
      */
     String mSearchQuery;
     /**
@@ -43,13 +51,17 @@
     Disposable mSongsClickRxBus;
 
     public static void startFromSearch(CoreActivity activity, String searchQuery) {
-        SearchSongsListFragment fragment = new SearchSongsListFragment();
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
 
-        Bundle bundle = new Bundle();
-        bundle.putString("search_query", searchQuery);
-        fragment.setArguments(bundle);
+        // Results for this query are already on screen; pushing an identical copy would only add a
+        // back stack entry the user has to press Back through.
+        if (isShowingQuery(fragmentManager, searchQuery)) {
+            return;
+        }
 
-        FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
+        SearchSongsListFragment fragment = newInstance(searchQuery);
+
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // replace removes whatever fragment is in frame_container_core, and addToBackStack lets
         // Back restore it.
         fragmentTransaction.replace(R.id.frame_container_core, fragment, TAG)
@@ -60,6 +72,26 @@
         fragmentTransaction.commitAllowingStateLoss();
     }
 
+    public static SearchSongsListFragment newInstance(String searchQuery) {
+        SearchSongsListFragment fragment = new SearchSongsListFragment();
+
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_SEARCH_QUERY, searchQuery);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Only sees executed transactions, so a replace that is still pending is not taken into account.
+     */
+    private static boolean isShowingQuery(FragmentManager fragmentManager, String searchQuery) {
+        Fragment current = fragmentManager.findFragmentById(R.id.frame_container_core);
+        if (!(current instanceof SearchSongsListFragment) || !current.isAdded() || current.isRemoving()) {
+            return false;
+        }
+        return TextUtils.equals(((SearchSongsListFragment) current).getSearchQuery(), searchQuery);
+    }
+
     @Override
     protected int onLayoutCreate() {
         return R.layout.fragment_items_songs_list;
@@ -67,8 +99,11 @@
 
     @Override
     protected void onDaggerInit() {
-        // The module takes the current mSearchQuery, so if getBungleArgs has not run yet the model
-        // is built with a null query.
+        // The module needs the query from the arguments, so read them here if getBungleArgs has not
+        // run yet instead of building the model with a null query.
+        if (mSearchQuery == null) {
+            getBungleArgs();
+        }
         DaggerSearchSongsListComponent.builder()
                 .appComponent(App.getNetComponent())
                 .searchSongsListModule(new SearchSongsListModule(this, mSearchQuery))
@@ -79,8 +114,15 @@
     public void getBungleArgs() {
         Bundle bundle = getArguments();
         if (bundle != null) {
-            mSearchQuery = bundle.getString("search_query");
+            mSearchQuery = bundle.getString(ARG_SEARCH_QUERY);
         }
+    }
+
+    public String getSearchQuery() {
+        if (mSearchQuery == null) {
+            getBungleArgs();
+        }
+        return mSearchQuery;
     }
 
     @Override
